When a page fails to load, the web view does not keep the address that failed, and the default failure handling hides the whole view with no way back. This applies to a main-frame error and to a load that hits the timeout. A screen that wants to offer "try again" cannot find out what to retry, and it cannot bring the view back in one step. The view should remember the address of the last failed or timed-out load until the next page starts. Callers should be able to read that address through `getFailedUrl()`. `reloadFailedPage()` should make the view visible again and retry the load, and report when there was nothing to retry.

Today a main-frame failure reaches the view in one of two ways. Below Lollipop it comes through the legacy `onReceivedError` with `realUrl`. On newer platforms it comes through the request-based overload, and only when `request.isForMainFrame()` holds. Both paths call `loadFailedListener.onLoadFailed()` and then `cancelTimeout()`. A timeout takes a third path. The timer task started in `startTimeout` checks that its timer is still the current one, clears it under the view's monitor, and posts `onLoadTimeout()` to the UI thread. None of these paths records which address failed, and the listener methods take no arguments.

The default listener calls `setVisibility(View.GONE)` on failure, and nothing in the class ever sets the view visible again. Its own comment says it does not show the view again. A screen that keeps the default listener therefore ends up with a blank area and no address to retry. A screen that installs its own listener, as the information and query-guide activities probably do, has to track the loading address itself through `LoadUrlListener`. That only sees intercepted links, not the first load or a redirect target.

I cannot add the address as a parameter to `onLoadFailed` or `onLoadTimeout`. At least two activities implement `LoadFailedListener` with the present no-argument signatures, and changing the interface would break them. The address is better kept as state on the view. A getter can expose it, and one public method can act on it. Both sit beside the existing setter methods.

The state is a single field, `failedUrl`. It is set from the failing URL on each main-frame failure path and from the starting URL when the timer expires. It is cleared when a new page starts. Each failure path sets it before it calls the listener. That way a custom `onLoadFailed` can already call `getFailedUrl()` and get the right address. For a timeout the value is written on the timer thread before the callback is posted, so `onLoadTimeout` sees it too.

The timer thread writes the field, so it needs care. I make it volatile for visibility. Clearing and writing must also not race. If `onPageStarted` cleared the field outside the lock, the old timer could fire between that clear and the new `startTimeout`. It would then still be the current timer, and it would write the old address while the new page loads. So I clear the field inside the synchronized `startTimeout`, in the same monitor section that replaces the timer. The task writes the field inside its own `synchronized (BaseWebView.this)` block, after the `timer != newTimer` check. A stale task returns before writing anything, and a current task writes before any later start can clear the field.

For the timeout path to know the address, `startTimeout` takes the URL from `onPageStarted`. The method is private and called only there, so changing its signature affects no caller. A redirect chain already replaces the timer on every start. The recorded address is therefore the last page that started, which is the page actually waiting, and that fits the existing comment that only the last start counts.

The legacy callback hands over `realUrl` directly. The newer one takes `request.getUrl().toString()`, and it does so only inside the main-frame branch, so a failed image or script never records anything. This matches how those branches already decide what counts as a failure.

`reloadFailedPage()` reads the field once into a local. It returns false and does nothing when the value is empty. Otherwise it sets the view `View.VISIBLE` and calls `loadUrl` with the address. The load then goes through `onPageStarted`, which clears the field and arms a fresh timer. If the retry fails again, the field is set again and the listener runs again as before. I use `loadUrl` and not `reload()`. After an error, the current entry may be the error page, while the recorded address is exactly what failed. The cost is that a failed POST from `postUrlAndTrack` is retried as a plain GET. I say so in the method comment and do not try to keep the post body. The method changes visibility and loads, so it must be called on the UI thread, and the comment states that too.

Some cases need deciding. After a timeout the slow page may still finish later. I do not clear the field in `onPageFinished`, because WebView also reports a finish for the error page right after a main-frame error. Clearing there would lose exactly the address a retry needs. The field therefore stays set until the next start, and the getter's comment says it is cleared when a new page starts. If `activity` was null at construction, the timeout callback never runs. The address is still recorded, so a caller that polls `getFailedUrl()` can still retry. Calling the reload method before any failure returns false.

Two examples. Take a main-frame load of "https://a.example/list" that fails on a newer device. Today the default listener hides the view and nothing remembers the address. With the change, `getFailedUrl()` returns "https://a.example/list". `reloadFailedPage()` then returns true, shows the view again and starts that load, and during the new start `getFailedUrl()` returns null. Now take a page that starts with the default 60 000 ms timeout and does not finish in time. Today the toast "页面加载超时，请重试" appears and there is no address to retry. With the change the toast still appears, and the timed-out page's address is available to retry.

Other comments have to stay true. The default listener's note that the view is never shown again becomes false, so it now points to the reload method. The `startTimeout` documentation mentions the URL parameter and the clearing. The comment in the timer task now says the address is recorded along with the timer being cleared. The `onLoadFailed` interface comment says the address is already recorded when it is called. Existing listeners, setters, texts and timing stay as they are. Only the new getter and method are visible to callers.

A test should pin down a few things. `getFailedUrl()` is null before any load and after a successful start. It holds the failing URL after a main-frame error and after a timer expiry. A subresource error leaves it untouched. A stale timer cannot overwrite it after a new start. `reloadFailedPage()` returns false with nothing recorded, and with a failure recorded it restores `View.VISIBLE` and loads that URL.

@@ -79,6 +79,12 @@
      * still clears itself but reports nothing.
      */
     private Activity activity;
+    /**
+     * The URL of the last main-frame load that failed or timed out, or null when the current load
+     * has not failed. The timer thread writes it too, hence volatile; it is cleared under this
+     * view's monitor whenever a new timer is armed.
+     */
+    private volatile String failedUrl;
 
 
     public BaseWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -145,8 +151,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Arms the timer before the base handling. A redirect chain that starts several
-                // pages keeps replacing the timer, so only the last start counts.
-                startTimeout();
+                // pages keeps replacing the timer, so only the last start counts. Arming also
+                // clears any recorded failed URL.
+                startTimeout(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -183,6 +190,8 @@
                 // This legacy callback acts only below Lollipop. Newer platforms report errors
                 // through the request-based overload, so each failure is handled once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Recorded before the listener runs, so it can already read the failed URL.
+                    failedUrl = realUrl;
                     if (loadFailedListener != null) {
                         loadFailedListener.onLoadFailed();
                     }
@@ -198,6 +207,8 @@
                 // Only main-frame failures count. A failed image or script leaves the page visible
                 // and the timer running.
                 if (request.isForMainFrame()) {
+                    // Recorded before the listener runs, so it can already read the failed URL.
+                    failedUrl = request.getUrl().toString();
                     if (loadFailedListener != null) {
                         loadFailedListener.onLoadFailed();
                     }
@@ -526,9 +537,35 @@
     }
 
     /**
+     * Returns the URL of the main-frame load that last failed or timed out, or null when the
+     * current load has not failed. It is cleared each time a new page starts.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Shows the WebView again and loads the URL that last failed or timed out. Returns false, and
+     * does nothing, when no failure is recorded. It must be called on the UI thread. The page is
+     * loaded with a plain GET, so a failed POST is not resubmitted.
+     */
+    public boolean reloadFailedPage() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        loadUrl(url);
+        return true;
+    }
+
+    /**
      * 打开计时器，一定时间未加载成功则提示
-     */
-    private synchronized void startTimeout() {
+     * The url is the page that just started; it is recorded as the failed URL if this timer
+     * expires. Arming clears the previously recorded failed URL.
+     */
+    private synchronized void startTimeout(final String url) {
+        failedUrl = null;
         final Timer newTimer = new Timer();
         TimerTask task = new TimerTask() {
             public void run() {
@@ -538,8 +575,9 @@
                     if (timer != newTimer) {
                         return;
                     }
-                    // The timer is cleared while still holding the lock; the callback is then
-                    // posted outside it.
+                    // The timed-out URL is recorded and the timer cleared while still holding the
+                    // lock; the callback is then posted outside it.
+                    failedUrl = url;
                     cancelTimeout();
                 }
                 if (activity != null) {
@@ -625,7 +663,8 @@
      */
     public interface LoadFailedListener {
         /**
-         * Called on the WebView callback thread for a main-frame error.
+         * Called on the WebView callback thread for a main-frame error, after the failing URL has
+         * been recorded for getFailedUrl.
          */
         void onLoadFailed();
 
@@ -642,7 +681,8 @@
     public class DefaultLoadFailedListener implements LoadFailedListener {
         @Override
         public void onLoadFailed() {
-            // Hides the whole WebView after a main-frame failure and does not show it again.
+            // Hides the whole WebView after a main-frame failure; it stays hidden until
+            // reloadFailedPage shows it again.
             setVisibility(View.GONE);
         }
 
